Collecting the picture upload flow always starts an upload. A collector that only wants to follow an upload already in progress, such as a screen that is rebuilt and collects again, cannot listen without sending another PICTURE_UPLOAD action. We want whoever builds PictureUploadFlowBlock to be able to ask for an observe-only flow. It should register its callback, stay open and clean up as today, but send nothing to the bridge and leave the upload ids unused. Existing construction must keep compiling, and it must still start the upload on each collection.

In state 0, PictureUploadFlowBlock does two separate jobs in a fixed sequence. It registers a PictureUploadCallback with UploadEvents, and then it sends a PICTURE_UPLOAD action through BridgeExtension.insert. After that it builds the cleanup from the same callback. Nothing between addListener and insert lets a collector take the first job without the second, so listening to upload events always means asking for an upload.

This matters because create builds a new instance for every collection, and each new instance starts at state 0. A flow that is collected twice therefore sends the action twice. For a screen that wants to start an upload, that is right. For a screen that comes back and only wants the outcome of the upload it started earlier, it is a second request. The bridge may ignore duplicates, but nothing in this block relies on that, and a listener should not have to depend on it.

I add one boolean to the constructor, `$startUpload`, with a default of true, and make the send conditional on it. The tempting alternative is to treat a null `$pvId` as "do not send", since that parameter is already nullable. I reject that because PictureUploadPayload is given the nullable value as it stands today, so a null id is a legitimate upload request. Giving null a second meaning would silently stop uploads that currently go out. A separate observing block would also work, but it would repeat the registration, the state handling and the cleanup just to leave out one call.

Take a block built with `$appKey` "k1", `$pvId` 7, `$playerId` "p", `$playSource` "gallery" and `$sessionId` 42. Under the present lines, one collection registers a callback for "k1" and sends one action with the payload 7, "p", "gallery", 42, followed by null, true and 8. A second collection does all of that again, so the bridge receives two actions. Under the new lines the same seven arguments give exactly the same result, because `$startUpload` is true. If the second collector instead uses a block built with `$startUpload` false, it registers its own callback for "k1" and sends nothing, so the bridge receives one action in total.

The condition covers the whole send, not only the insert call. In observe-only mode there is no reason to ask AppBridge for a context or to build and map a payload, so both move inside the branch. The registration stays in front of the branch, which keeps the callback in place before any action goes out. The cleanup and the move to stateIndex 1 stay after it, so an observing collector still holds the flow open and still gets its callback handed to PictureUploadCleanup.

The place that is easy to miss is create. The instance that actually runs is the copy made there, not the one the caller constructed. If create left out the new value, the copy would fall back to the default of true, and an observe-only flow would send the action anyway without any compile error. So create has to pass `$startUpload` along with the other captured values, and I say so in its KDoc.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes seven arguments compiles unchanged. I also mark the constructor with @JvmOverloads, which keeps a real seven-argument constructor for Java code or already compiled classes. The four payload parameters remain required even when observing. That is slightly awkward, but making them optional would change the signature far more than this need justifies, so the KDoc states that they are ignored in that mode.

A test should run the block through invoke, not through invokeSuspend on a hand-built instance, so that the copy in create is exercised. It should pin down that the default sends one action per collection after registering, and that false registers a callback, sends none and still cleans up on close. It still has to be checked that UploadEvents delivers events to several callbacks with the same `$appKey`, since an observer that collects alongside the starter depends on that.

@@ -1,8 +1,9 @@
 /*
  * Two suspend lambdas written out as explicit state machines. PictureUploadFlowBlock runs inside a
  * callbackFlow: it registers a PictureUploadCallback, sends a PICTURE_UPLOAD action carrying the
- * captured ids through BridgeExtension, then suspends in awaitClose until the flow closes, and
- * awaitClose then runs PictureUploadCleanup on that same callback. AppSetupCheckBlock turns a
+ * captured ids through BridgeExtension unless it was built to observe only, then suspends in
+ * awaitClose until the flow closes, and awaitClose then runs PictureUploadCleanup on that same
+ * callback. AppSetupCheckBlock turns a
  * SetupResponse into a BridgeResult without suspending. Both share one call pattern: invoke calls
  * create, which copies the captured values and the argument into a fresh instance, and then runs
  * invokeSuspend once with Unit. The companion helpers build the text of the unexpected-state
@@ -35,15 +36,21 @@
 /**
  * The constructor keeps the values captured for the lambda, and filter becomes the completion
  * continuation of a two-argument SuspendLambda.
+ *
+ * With `$startUpload` true, which is the default, every collection sends its own PICTURE_UPLOAD
+ * action. With false the block observes only: it registers the callback and waits for the flow to
+ * close, but sends nothing, so a collector can follow an upload that is already running. The
+ * bridge, `$pvId`, `$playerId`, `$playSource` and `$sessionId` are then ignored.
  */
-public class PictureUploadFlowBlock(
+public class PictureUploadFlowBlock @JvmOverloads constructor(
     private var `$appKey`: String,
     filter: Continuation<*>,
     private var `$bridge`: AppBridge,
     private var `$pvId`: Long?,
     private var `$playerId`: String?,
     private var `$playSource`: String?,
-    private var `$sessionId`: Long
+    private var `$sessionId`: Long,
+    private var `$startUpload`: Boolean = true
 ) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -66,13 +73,17 @@
                 }
                 val `$this$callbackFlow` = resultValue as ProducerScope<*>
                 val bridgeCallback = PictureUploadCallback(`$appKey`, `$this$callbackFlow`)
-                // The listener is registered before the action is sent, so the callback is already
+                // The listener is registered before any action is sent, so the callback is already
                 // in place when the bridge handles it.
                 UploadEvents.getInstance().addListener(bridgeCallback)
-                val context: Context = AppBridge.contextOf(`$bridge`)
-                // The payload is built from four captured values and mapped by PayloadMapper; the
-                // null, true and 8 arguments are passed as they stand.
-                BridgeExtension.insert(context, BridgeAction.Type.PICTURE_UPLOAD, PayloadMapper.map(PictureUploadPayload(`$pvId`, `$playerId`, `$playSource`, `$sessionId`) as BridgePayload), null, true, 8)
+                // An observe-only block skips the whole send: it takes no context, builds no
+                // payload and leaves the bridge alone.
+                if (`$startUpload`) {
+                    val context: Context = AppBridge.contextOf(`$bridge`)
+                    // The payload is built from four captured values and mapped by PayloadMapper;
+                    // the null, true and 8 arguments are passed as they stand.
+                    BridgeExtension.insert(context, BridgeAction.Type.PICTURE_UPLOAD, PayloadMapper.map(PictureUploadPayload(`$pvId`, `$playerId`, `$playSource`, `$sessionId`) as BridgePayload), null, true, 8)
+                }
                 // The cleanup holds the same callback instance that was registered, and awaitClose
                 // runs it when the channel closes or is cancelled.
                 val cleanup = PictureUploadCleanup(bridgeCallback)
@@ -103,10 +114,11 @@
 
     /**
      * Each call builds a new instance with the same captured values and a new completion, so every
-     * collection starts at state 0 with its own scope.
+     * collection starts at state 0 with its own scope. `$startUpload` has to be passed on
+     * explicitly, because its default would turn an observe-only block into one that sends.
      */
     public override fun create(value: Any?, filter: Continuation<*>): Continuation<Unit> {
-        val block = PictureUploadFlowBlock(`$appKey`, filter, `$bridge`, `$pvId`, `$playerId`, `$playSource`, `$sessionId`)
+        val block = PictureUploadFlowBlock(`$appKey`, filter, `$bridge`, `$pvId`, `$playerId`, `$playSource`, `$sessionId`, `$startUpload`)
         block.resultValue = value
         return block as Continuation<Unit>
     }
